The b2t command line converts one stored file per run and ends the JVM after each success, so a folder of reports needs one start per file. Any other argument list does nothing and says nothing. Please accept `-d directory file ...`, writing each input to the directory as its name up to the first dot plus `.rpt`. A failing file must not stop the others, leave a partial result or overwrite an input or another result. Report each outcome, and exit with 1 if any failed. Arguments that fit no form should print the usage. The existing forms stay unchanged.

The argument handling in main knows two shapes. Three arguments with "-o" in the middle set both output and fileName, and a single argument sets only fileName. Everything else leaves fileName null, the block guarded by fileName != null is passed over, and main returns without a word. When a conversion does succeed, System.exit(0) sits at the end of that same block, so one process can never handle a second file.

Take the arguments -d out in/sales.v2.bin in/stock.bin. Today there are four of them, neither condition matches, fileName stays null, and neither a file nor a message appears. With the new lines the third branch takes out as the directory and the last two arguments as inputs, and the results are out/sales.rpt and out/stock.rpt. A bare -d out has two arguments and fits no form, so it now prints the usage instead of ending silently.

The conversion steps are written straight into main and use args[0] directly, so they cannot be looped over as they stand. I move them into a method, convert, which takes the input, the output and the path that supplies the object's name. The order stays as it is: read, get the universe name, create the naming system, open the output, fix the instance name, set CatalogName, write. I do not want the single-file forms to behave differently because of a shuffled step.

The naming rule has two halves. An object that is not JetRootable takes the file's name cut at the first dot, and a rootable one keeps its own name with the same cut. Both cut only when the dot is past the first character. I put that cut into beforeDot and use it for the result file name as well, so a non-rootable object and its file agree. For a rootable object, setInstName is still called only when the cut really shortens the name.

The name path is a separate parameter because of how I want to write results in the new form. Each result goes first to a temporary file in the target directory and is moved into place only when it is complete. If the object took its name from the output path, a temporary name could leak into the class line. Passing the input path gives sales for in/sales.v2.bin whatever the temporary file is called, while the old forms pass the output or the input just as the present expression chooses.

The simpler choice would be to open the final file directly and delete it on failure. That loses a good result from an earlier run whenever the new attempt breaks. It also makes it awkward to tell whether a failed read had already touched the file. With the temporary file, a failed read or write leaves the old result alone, and the finally block removes the remains. The one remaining risk is when the first rename is refused, the old file is then deleted, and the second rename fails too. I accept that, because some platforms do not replace an existing file on rename.

Another option the code suggests is the save overload that takes a path and a name. It deletes an existing file before writing and leaves out the extends clause for report panels. I prefer the directory form to give the same text that -o gives, so it goes through the stream version.

That stream version has a gap that matters here. It writes through a PrintWriter, which swallows IOExceptions, and it closes the writer without asking whether anything went wrong. A full disk would therefore count as a success. I move its body into a private method that calls checkError before closing and returns the answer. The public save keeps its void signature and ignores that answer, since LoaderNoCache calls it with a stream and expects nothing back. The single-file forms ignore it too, because their behaviour is meant to stay.

Failures need to be contained per file. Exceptions are the obvious part, but writing can also end in an Error when a property has no value, and a catch for Exception alone would let that end the whole run. convertInto therefore catches both and turns each into a text for the report. Exceptions are also logged the way main already logs them. The Error is only reported, because I have not checked whether the logger accepts one.

Two kinds of clash must be refused before anything is written. With -d in in/a.bin in/a.rpt, the result for a.bin would be in/a.rpt, which is itself an input, so writing it would destroy a source still waiting its turn. With in/sales.v2.bin and in/sales.v3.bin both names cut to sales, so the second would silently replace the first. I resolve all sources and targets to canonical files up front, so that relative paths and links compare properly. The first of two equal targets goes ahead and the later one is reported as failed.

Precedence among the forms matters because -d could in theory be a file name. The old conditions are evaluated first and unchanged, so a single argument -d is still an input file, and so is the first argument in -d -o x. The directory form is tried only when neither old form has set fileName. Nothing that works today changes meaning.

For output, the success lines and the final count go to standard output, while problems and the usage go to standard error. In the single-argument form standard output carries the converted text, so errors belong elsewhere. The exit status is 0 when every file converts and 1 otherwise, which lets a script notice trouble. The old forms still exit with 0 on success and only log an exception. After printing the usage main simply returns, as it does now for unknown arguments.

One thing still has to be checked outside these lines: whether reading several files in one JVM leaves shared state behind. Each conversion creates its own JetCReader, and the naming system is created on the object just read, so it is probably fine. A test that converts two files in one run and compares each result with the one from -o would settle it.

Tests should pin down more than that comparison. An unreadable input between two good ones must leave both good results, no temporary file and a status of 1. An earlier result must survive a failed conversion of the same name. The two clash cases must leave the input and the first result intact. The existing test that runs main with -o should pass as it is, and since main exits the JVM, the new tests need whatever arrangement that one probably already has for it.

@@ -1,7 +1,9 @@
 /*
- * Converts a stored report object into a text class definition. main reads a file through
- * JetCReader, trims the object's instance name, sets its CatalogName to the universe name when
- * there is one, and passes the object to save. Both save overloads write a numeric header line and
+ * Converts a stored report object into a text class definition. main takes one file, or several
+ * files with a target directory. convert reads a file through JetCReader, trims the object's
+ * instance name, sets its CatalogName to the universe name when there is one, and passes the
+ * object to writeClass. convertAll does this for each file of a directory run and keeps a failure
+ * from reaching the other files. Both save overloads write a numeric header line and
  * a class wrapper. writeObject then emits one "set" line for each property that differs from a
  * fresh instance's default, and recurses into contained children as nested "declare" blocks.
  * formatLines and formatRtf split expression and RTF values into several quoted pieces, indented
@@ -50,6 +52,16 @@
 	}
 
 	/**
+	 * Lists the accepted argument forms on standard error, because standard output can carry the
+	 * converted text.
+	 */
+	private static void printUsage() {
+		System.err.println("usage: b2t file");
+		System.err.println("       b2t file -o output");
+		System.err.println("       b2t -d directory file ...");
+	}
+
+	/**
 	 * Writes four spaces per nesting level; level 0 writes nothing.
 	 */
 	private static void indent(PrintWriter out, int level) {
@@ -86,6 +98,12 @@
 		return text;
 	}
 
+	/**
+	 * Accepts three forms. "file" writes the text to standard output, "file -o output" writes it
+	 * to the named file, and "-d directory file ..." writes one ".rpt" file per input into the
+	 * directory. The first two forms are tried first, so a lone "-d" is still a file name. Any
+	 * other argument list prints the usage.
+	 */
 	public static void main(String args[]) {		
 		try {			
 			Object hashObj = new Object();			
@@ -99,7 +117,6 @@
 				return;
 			}			
 			String output = null;
-			String universe = null;
 			String fileName = null;
 			if(args.length == 3 && args[1].equals("-o")) {
 				output = args[2];
@@ -109,55 +126,20 @@
 				fileName = args[0];
 			}
 			if(fileName != null) {
-				// read jetb file
-				Clocker clock = new Clocker();
-				JetCReader reader = new JetCReader();
-				JetObject jetObject = reader.read(args[0]);
-				universe = reader.getUniverseName(args[0]);		
-				clock.output(">>>> read time ");
-				clock.reset();
-				
-				if(jetObject instanceof JetRootable) {
-					// create uniqueness Name
-					jetObject.createNamingSystem();				
-				}
-				// write jetz file
-				OutputStream os = output == null ? System.out : new FileOutputStream(output);
-				// A non-rootable object is named after the output file, or the input file when
-				// writing to standard output, cut at the first dot; e.g. "/tmp/sales.v2.rpt"
-				// becomes "sales".
-				if(!(jetObject instanceof JetRootable)) {
-					String name = output == null ? fileName : output;
-					name = new File(name).getName();
-					int dot = name.indexOf(".");
-					if(dot > 0) {
-						name = name.substring(0, dot);
-					}					
-					jetObject.setInstName(name);
-				}
-				else{
-					// A rootable object keeps its own name, trimmed at the first dot unless the
-					// dot is the first character.
-					String name = jetObject.getInstName();
-					int dot = name.indexOf(".");
-					if(dot > 0) {
-						jetObject.setInstName(name.substring(0, dot));
-					}
-
-				}				
-				if(universe != null) {
-					JetProperty catalog = jetObject.nameToProperty("CatalogName");
-					if(catalog != null) {
-						catalog.set(universe);
-					}
-				}
-				b2t.save(jetObject, os, jetObject.getInstName());
-				clock.output(">>> output time");
-				if(os != System.out) {
-					os.close();
-				}
+				// The object is named after the output file, or the input file when writing to
+				// standard output.
+				convert(fileName, output, output == null ? fileName : output);
 				// A successful conversion ends the JVM here, while any exception is only logged.
 				System.exit(0);
+			}
+			else if(args.length > 2 && args[0].equals("-d")) {
+				String files[] = new String[args.length - 2];
+				System.arraycopy(args, 2, files, 0, files.length);
+				// The exit status tells a calling script whether every file was converted.
+				System.exit(convertAll(files, new File(args[1])) == 0 ? 0 : 1);
+			}
+			else {
+				printUsage();
 			}
 		}
 		catch(Exception e) {
@@ -166,6 +148,145 @@
 		
 	}	
 	
+	/**
+	 * Reads one stored object and writes its text to the file output, or to standard output when
+	 * output is null. namePath is the path a non-rootable object is named after. Returns false
+	 * when the text could not be written completely.
+	 */
+	private static boolean convert(String fileName, String output, String namePath) throws Exception {
+		// read jetb file
+		Clocker clock = new Clocker();
+		JetCReader reader = new JetCReader();
+		JetObject jetObject = reader.read(fileName);
+		String universe = reader.getUniverseName(fileName);
+		clock.output(">>>> read time ");
+		clock.reset();
+
+		if(jetObject instanceof JetRootable) {
+			// create uniqueness Name
+			jetObject.createNamingSystem();
+		}
+		// write jetz file
+		OutputStream os = output == null ? System.out : new FileOutputStream(output);
+		boolean written = false;
+		try {
+			nameObject(jetObject, namePath);
+			if(universe != null) {
+				JetProperty catalog = jetObject.nameToProperty("CatalogName");
+				if(catalog != null) {
+					catalog.set(universe);
+				}
+			}
+			written = writeClass(jetObject, os, jetObject.getInstName());
+			clock.output(">>> output time");
+		} finally {
+			if(os != System.out) {
+				os.close();
+			}
+		}
+		return written;
+	}
+
+	/**
+	 * Converts each file into dir, which is created when missing, and returns how many failed.
+	 * The result is named after the input up to its first dot, e.g. "in/sales.v2.bin" gives
+	 * "sales.rpt". Each outcome is printed, and a failure does not stop the remaining files.
+	 */
+	private static int convertAll(String files[], File dir) {
+		if(!dir.isDirectory() && !dir.mkdirs()) {
+			System.err.println("can not create directory " + dir);
+			return files.length;
+		}
+
+		// All names are resolved first, so that no result can replace an input still to be read.
+		File sources[] = new File[files.length];
+		File targets[] = new File[files.length];
+		try {
+			for(int i = 0; i < files.length; i++) {
+				File file = new File(files[i]);
+				sources[i] = file.getCanonicalFile();
+				targets[i] = new File(dir, beforeDot(file.getName()) + ".rpt").getCanonicalFile();
+			}
+		}
+		catch(IOException e) {
+            if( logger.isErrorEnabled()) logger.error("",e);
+			System.err.println("can not resolve the file names: " + e);
+			return files.length;
+		}
+
+		int failed = 0;
+		for(int i = 0; i < files.length; i++) {
+			String problem = findClash(sources, targets, i);
+			if(problem == null) {
+				problem = convertInto(files[i], targets[i]);
+			}
+			if(problem == null) {
+				System.out.println(files[i] + " -> " + targets[i]);
+			}
+			else {
+				System.err.println(files[i] + ": " + problem);
+				failed++;
+			}
+		}
+		System.out.println((files.length - failed) + " converted, " + failed + " failed");
+		return failed;
+	}
+
+	/**
+	 * Returns why targets[index] must not be written, or null when it may be: it is one of the
+	 * inputs, or an earlier input has the same target.
+	 */
+	private static String findClash(File sources[], File targets[], int index) {
+		for(int i = 0; i < sources.length; i++) {
+			if(targets[index].equals(sources[i])) {
+				return targets[index] + " is itself an input file";
+			}
+		}
+		for(int i = 0; i < index; i++) {
+			if(targets[index].equals(targets[i])) {
+				return targets[index] + " is also the output of " + sources[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Converts one file into a temporary file beside target and moves it into place when it is
+	 * complete, so a failed conversion leaves an older target as it was. Returns null on success,
+	 * otherwise a description of the problem.
+	 */
+	private static String convertInto(String fileName, File target) {
+		File part = null;
+		try {
+			part = File.createTempFile(target.getName(), ".tmp", target.getParentFile());
+			if(!convert(fileName, part.getPath(), fileName)) {
+				return "can not write " + part;
+			}
+			// Some platforms do not rename onto an existing file, so it is deleted and the rename
+			// tried again.
+			if(!part.renameTo(target)
+				&& !(target.isFile() && target.delete() && part.renameTo(target))) {
+				return "can not replace " + target;
+			}
+			return null;
+		}
+		catch(Exception e) {
+            if( logger.isErrorEnabled()) logger.error("",e);
+			return e.toString();
+		}
+		catch(Error e) {
+			// writeObject throws an Error for a property without a value; the other files can
+			// still be converted.
+			return e.toString();
+		}
+		finally {
+			// After a successful rename nothing is left under the temporary name.
+			if(part != null && part.exists()) {
+				part.delete();
+			}
+		}
+	}
+
 	/**
 	 * Cuts str into quoted chunks of 80 characters, each followed by a newline and the same
 	 * padding as formatLines; e.g. 170 characters give chunks of 80, 80 and 10. No escaped newline
@@ -193,15 +314,27 @@
 	}
 
 	/**
-	 * The caller supplies the class name, and closing the PrintWriter also closes os.
+	 * The caller supplies the class name, and os is closed afterwards. A failed write is not
+	 * reported.
 	 */
 	public static void save(JetObject jetObject, OutputStream os, String name) {
+		writeClass(jetObject, os, name);
+	}
+
+	/**
+	 * Writes the header line and the class block, then closes os through the PrintWriter. A
+	 * PrintWriter never throws an IOException, so the result tells whether all text was written.
+	 */
+	private static boolean writeClass(JetObject jetObject, OutputStream os, String name) {
 		PrintWriter out = new PrintWriter(os);
 		out.println(""+65547); 
 		out.println("class " + name + " extends " + jetObject.getClass().getName() + " {");
 		writeObject(out,jetObject,0,false);
 		out.println("}");
+		// checkError also flushes, so a failure on the last buffered text is seen as well.
+		boolean written = !out.checkError();
 		out.close();
+		return written;
 	}
 
 	/**
@@ -246,6 +379,31 @@
 			}
 		}
 		return newname;
+	}
+
+	/**
+	 * Returns name up to its first dot, or the whole name when it has no dot or starts with one.
+	 */
+	private static String beforeDot(String name) {
+		int dot = name.indexOf(".");
+		return dot > 0 ? name.substring(0, dot) : name;
+	}
+
+	/**
+	 * A non-rootable object is named after the file in path, cut at the first dot; e.g.
+	 * "/tmp/sales.v2.rpt" becomes "sales". A rootable object keeps its own name with the same cut.
+	 */
+	private static void nameObject(JetObject jetObject, String path) {
+		if(!(jetObject instanceof JetRootable)) {
+			jetObject.setInstName(beforeDot(new File(path).getName()));
+		}
+		else {
+			String name = jetObject.getInstName();
+			String shortName = beforeDot(name);
+			if(!shortName.equals(name)) {
+				jetObject.setInstName(shortName);
+			}
+		}
 	}
 
 	/**
